Tapping a voice message while another one is playing only stops the current clip. The one that was tapped stays silent until it is tapped again. Tapping a different clip should end the current one and start the new one straight away, with each icon showing the right state. Tapping the playing clip must still stop it. Calling playVoice directly during playback should also replace the current clip, not run alongside it. A clip that cannot be played should still end the current one. Once a clip has ended, later stops should leave its icon alone.

Both ControlPlayVoice overloads decide what to do from isPlaying alone. If it is true they call stopPlayVoice and do nothing more; filePath is not looked at on that branch. That is right when the user taps the clip they are hearing, but wrong when they tap a different one, because the request for the second clip is dropped without any sign.

Take a chat where "/voice/a.amr" plays with iconA and animtype true, and the user taps "/voice/b.amr" with iconB and animtype false. Today isPlaying is true, so stopPlayVoice runs, isPlaying becomes false and the call returns. Clip b is never handed to playVoice, iconB never moves, and a second tap is needed. ChatActivity passes item.getFilePath() along with the image view and isFromMe on each call, so everything needed to tell the two clips apart already arrives here.

What is missing is a memory of which clip is playing. I keep the path in a static field next to isPlaying, set it where isPlaying becomes true, and clear it in stopPlayVoice and in the catch block. The toggle then asks a narrower question: is this path the one playing now? If so it stops, and otherwise it goes to playVoice.

I compare paths and not image views. An icon looks like a tempting key, since the four-argument overload already receives one, but the two-argument overload has none. Views in a message list are also probably reused, so the same clip may come back with a different view, and one view may later stand for a different clip. The path identifies the sound itself. The price is that two messages pointing at the same file count as one clip, so tapping the second stops the first, which is what happens today anyway.

The next question is where the old clip should be ended. I could do it in each overload before calling playVoice, but playVoice is public and has the same gap: it checks the context and the path, and never asks whether something is already playing. A direct call during playback presumably leaves the earlier player running with nothing in the static state pointing at it. With stopPlayVoice as the first statement of playVoice, both overloads and direct callers are covered by one line.

I put that call ahead of the validation on purpose. With a playing and a path to a missing file requested, the present toggle stops a and leaves silence, and I want to keep that result. The new sequence gives it too: the path differs, playVoice stops a, the file check fails and the method returns. A null path behaves the same way, because equals on the stored path returns false for null. For a direct playVoice call with a bad path, today's code sets isPlaying to false without stopping anything, so the flag can disagree with what is heard; stopping first removes that mismatch and makes the assignment in that branch unnecessary.

Stopping inside playVoice has a consequence for the icon overload. It currently stores AnimType before calling playVoice. If I left that order alone, switching from a to b would set AnimType to false, and then stopPlayVoice would restore iconA with the receiver still image although it belongs to a sender message. So AnimType and voiceIconView must take the new values only after playVoice returns, when the previous icon has been put back. I also assign them only if isPlaying is true, so a failed start does not record an icon that never animates.

The flip of isPlaying before playVoice has to go as well. On the new path isPlaying may already be true when a different clip is requested, so negating it would no longer mean "about to play". It is not needed in any case: playVoice sets the flag once the clip is ready and resets it in the catch block.

There is also leftover state in stopPlayVoice. It stops voiceAnimation but keeps the reference, so the null check in front of it passes forever after the first animated clip. Suppose a finishes with iconA, and then a clip is played through the two-argument overload and stopped. The present code sets a still image on iconA again, though that view may by then belong to another message. Now that stopPlayVoice runs before every start, this would happen much more often, so I drop both voiceAnimation and voiceIconView once the icon has been restored. A second stop then has no icon to touch.

The completion listener needs a small guard too. It releases whatever the static mediaPlayer holds, not the mp it is given. While one clip had to be stopped by hand before another could start, the two were unlikely to be confused, but a direct switch shortens that gap to nothing. A late callback from a would release b's player and reset its icon. Returning when mp is not the current player closes that off, and I would not want to lean on the platform never delivering such a callback after release.

Following the same example through the new code: "/voice/b.amr" does not equal the stored "/voice/a.amr", so playVoice runs. It stops a, returns iconA to the sender still image and clears the state, then starts b and stores its path. Back in the overload isPlaying is true, AnimType becomes false, voiceIconView becomes iconB and the animation starts. Another tap on b matches the stored path and stops it, exactly as a repeat tap does now.

If b exists but cannot be prepared or started, the catch block releases its player and clears both isPlaying and the path. The overload then skips the animation, and a later tap on b is treated as a fresh request. The two fields have to move together, because the comparison calls equals on the stored path whenever isPlaying is true and would otherwise hit a null.

Tests should pin down five things: the same path twice stops; a different path leaves only the new clip playing, with the first icon back on its own side's still image; a missing file during playback ends in silence with no icon animating; a direct playVoice call replaces the current clip; and a stop after completion leaves the old icon untouched. The switch between a sender and a receiver clip matters most, as it is the case that fails if AnimType is stored too early.

@@ -1,9 +1,10 @@
 /*
  * Plays one voice clip through a MediaPlayer kept in static state, routed to the loudspeaker, and
- * can animate a voice icon while the clip plays. ControlPlayVoice acts as a toggle: if isPlaying
- * is set it stops, otherwise it calls playVoice and, in the icon overload, starts the sender or
- * receiver animation. stopPlayVoice releases the player and returns the icon to a still image; it
- * also runs when a clip completes.
+ * can animate a voice icon while the clip plays. ControlPlayVoice acts as a toggle for each clip:
+ * the path of the clip that is playing stops it, while any other path ends that clip and starts
+ * the new one, in the icon overload with the sender or receiver animation. stopPlayVoice releases
+ * the player, returns the icon to a still image and forgets both clip and icon; it also runs when
+ * a clip completes and before another one starts.
  */
 package cn.dorvilix.chat;
 
@@ -24,6 +25,11 @@
     private static Context mcontext;
     private static MediaPlayer mediaPlayer = null;
     private static boolean isPlaying = false;
+    /**
+     * Path of the clip that is playing, as the caller gave it, or null while nothing plays. It is
+     * set and cleared together with isPlaying.
+     */
+    private static String playingPath = null;
     private static ImageView voiceIconView;
     /**
      * True selects the sender drawables and false the receiver ones, both for the animation and
@@ -53,17 +59,25 @@
                 voiceIconView.setImageResource(R.drawable.ytx_chat_receiver_voice_playing_no);
             }
             voiceAnimation.stop();
+            // The view may stand for another message later on, so a clip that has ended must not
+            // touch its icon again.
+            voiceAnimation = null;
+            voiceIconView = null;
         }
         isPlaying = false;
+        playingPath = null;
     }
 
     /**
-     * Returns silently on a null context, an empty path or a missing file, and releases the player
-     * when the file cannot be prepared or played. In those cases isPlaying is reset to false.
+     * Ends the clip that is playing, if any, and starts the given one in its place. Returns
+     * silently on a null context, an empty path or a missing file, and releases the player when
+     * the file cannot be prepared or played. In those cases nothing plays afterwards and isPlaying
+     * is false.
      */
     public static void playVoice(String filePath, Context context) {
+        // Comes before the checks, so that a clip that cannot be played still ends the current one.
+        stopPlayVoice();
         if (context == null || StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            isPlaying = false;
             return;
         }
         AudioManager audioManager = (AudioManager) context
@@ -80,20 +94,27 @@
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
+                            // A late call from a replaced clip must not end the one that took
+                            // its place.
+                            if (mp != mediaPlayer) {
+                                return;
+                            }
                             // The listener releases and nulls the player itself, so the
                             // stopPlayVoice call that follows skips the player and only resets the
-                            // icon and isPlaying.
+                            // icon, isPlaying and playingPath.
                             mediaPlayer.release();
                             mediaPlayer = null;
                             stopPlayVoice();
                         }
                     });
             isPlaying = true;
+            playingPath = filePath;
             mediaPlayer.start();
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
+            playingPath = null;
         }
 
     }
@@ -113,30 +134,39 @@
         voiceAnimation.start();
     }
 
+    /**
+     * True while the clip at the given path is the one playing. Clips are told apart by path and
+     * not by icon, because the same clip may come back with a different view.
+     */
+    private static boolean isPlayingClip(String filePath) {
+        return isPlaying && playingPath.equals(filePath);
+    }
+
+    /**
+     * Stops the clip if it is the one playing, otherwise starts it in place of any other clip.
+     */
     public static void ControlPlayVoice(String filePath, Context context) {
-        if (isPlaying) {
+        if (isPlayingClip(filePath)) {
             stopPlayVoice();
         } else {
-            // isPlaying is false here, so this sets it to true; playVoice sets it back to false on
-            // any failure.
-            isPlaying = !isPlaying;
             playVoice(filePath, context);
         }
     }
 
+    /**
+     * Same toggle as the two-argument overload, with the given icon animated while the clip plays.
+     */
     public static void ControlPlayVoice(String filePath, Context context, ImageView imageView, boolean animtype) {
-        if (isPlaying) {
+        if (isPlayingClip(filePath)) {
             stopPlayVoice();
         } else {
-            AnimType = animtype;
-            // Same toggle as the two-argument overload; AnimType is stored first so a later stop
-            // restores the matching still icon.
-            isPlaying = !isPlaying;
             playVoice(filePath, context);
-            // Must be set before showAnimation, which reads voiceIconView. The animation runs
-            // only while the clip really plays.
-            voiceIconView = imageView;
+            // The animation runs only while the clip really plays.
             if (isPlaying) {
+                // Stored only now: playVoice needs the old values to put the previous icon back.
+                // Both must be set before showAnimation, which reads them.
+                AnimType = animtype;
+                voiceIconView = imageView;
                 showAnimation();
             }
         }
